The banner loader requests ads at the wrong size. The container's pixel size, or the screen's pixel size when the container has no size yet, is passed through a dp-to-px conversion and then handed to the SDK as the express view's accepted size, which the SDK reads in dp. The slot therefore asks for a view several times larger than the space it will occupy. If loading starts before the container has been laid out, the size always falls back to the full screen. Banners should be requested at the container's real size, waiting briefly for layout when needed, and should be shown at the size the SDK rendered.

Today `buildAdSlot9` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, both pixel values. It replaces them with the banner container's `getWidth()` and `getHeight()` only when both are positive. The result goes into a variable named `widthDp`, but it is still in pixels. That value is then passed through `DensityUtils2.dpToPxRound` before `setExpressViewAcceptedSize`, so a pixel count is treated as dp and scaled up again. `DensityUtils2.dpToPxRound` probably multiplies by the display density and rounds. The same raw pixel values go to `setImageAcceptedSize`, which takes pixels, so that call is already right. Only the express size is wrong, and it is wrong by a factor of about the density.

Take a 1080×2340 px screen at density 3 with a container that has not been measured. Today the express size becomes dpToPxRound(1080) × dpToPxRound(2340), which is probably 3240 × 7020. The SDK then lays out a view nine times the area of the screen. Under the new lines the same case gives 1080/3 × 2340/3 = 360 × 780 dp. The image size stays 1080 × 2340 px. With a measured 1080×300 px container, the current code asks for about 3240 × 900 and the new code asks for 360 × 100 dp.

The second weakness is timing. `loadAd` builds the slot immediately. A banner container that was just inflated or attached usually reports a width of 0 until the first layout pass. In that case the current code silently takes the whole screen as the banner size. The `w > 0 && h > 0` rule also throws away a measured width whenever the height is still 0, which is common for a `wrap_content` container with no children yet.

I put the conversion in one place. The constructor reads `ctx.getResources().getDisplayMetrics().density` once, falling back to 1 if no context or no usable density is available. Two small private helpers, `pxToDp` and `dpToPx`, use it. I do not reach for another method on `DensityUtils2`, because the only one I know of is `dpToPxRound`, and that converts in the wrong direction for the slot. Keeping the density in a final field also makes the conversion cheap for `getBidToken`, which builds the same slot.

Size resolution moves into `resolveBannerSizePx`, which returns pixels. It takes each dimension separately. A measured size wins. Next comes an explicit positive size in the container's `LayoutParams`, since a container declared with a fixed height should be respected before layout. Failing both, it uses the screen dimension as before. Treating the dimensions separately means a measured width of 1080 with a height of 0 now yields 1080 × screen height instead of screen × screen. When nothing is known, the fallback stays exactly what it was, so containers that were never measured keep today's screen-sized request apart from the unit fix. `buildAdSlot9` then passes `pxToDp` of both values to `setExpressViewAcceptedSize` and the raw pixels to `setImageAcceptedSize`.

For the timing problem, `loadAd` now checks whether the container exists and has a width. If it does, or if there is no container at all, it requests straight away, just as before. Otherwise it registers an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` and proceeds once the width turns positive. The old body of `loadAd` becomes `requestExpressAd`, so the SDK listener, the fail statistics and `loadNext` behave as they do now.

Waiting on layout alone would hang forever for a container that is `GONE` or never attached. So a timeout runnable posted on a main-looper `Handler` after `CONTAINER_LAYOUT_TIMEOUT_MS` (500 ms) requests anyway, using whatever size resolution can find. I considered `View.post` instead of a global-layout listener. A posted runnable on a detached view is queued until attach, though, and it gives no guarantee that measurement has happened, so the listener plus timeout is the more predictable pair.

Both paths go through `onContainerReady`. It returns early once the pending timeout has been cleared, so `onGlobalLayout` firing several times, or the timeout racing the listener, still results in exactly one request. `cancelContainerLayoutWait` removes the timeout from the handler and the listener from the observer when the observer is alive, and it forgets the remembered container. `loadAd` calls it first, so a second `loadAd` never leaves a stale wait behind.

`destroy` must also call it. Otherwise a timeout could fire after destruction and start an SDK request on a dead loader. That call goes before `super.destroy()`.

These view-tree calls need the main thread. `doShow` already adds views to the container directly, and `loadAd` probably runs on the main thread as well. The handler is bound to the main looper explicitly, so the timeout always lands there regardless.

The third part concerns display. `onRenderSuccess` receives the rendered width and height, probably in dp, and today ignores them. Then `doShow` calls `addView(view)`, so the express view gets the container's default layout params. A frame-style container would stretch it to fill. The loader now remembers the two values and, when both are positive, adds the view with `ViewGroup.LayoutParams` of `dpToPx` of each. If rendering has not reported a size yet, `doShow` falls back to the plain `addView` it uses today, so that path keeps its behaviour. The remembered size is reset whenever a new ad arrives in `onNativeExpressAdLoad` and when the loader is destroyed, so a previous ad's dimensions never leak into the next one.

Several edge cases need checking. A container with a fixed pixel width in its layout params but not yet measured still triggers the wait, because the decision uses `getWidth()`. During that wait resolution would already use the fixed value, so the delay costs at most the timeout. A density of 0 from an odd context is replaced with 1 so `pxToDp` cannot divide by zero. `getBidToken` still builds its slot immediately without waiting. It benefits from the unit fix and the per-dimension resolution, but if it runs before layout it can still see the screen fallback. `AdLoaderFactory` constructs the loader with the same six arguments as before, and the constructor signature stays as it is.

New imports are needed for `Handler`, `Looper` and `ViewTreeObserver`. No other file needs to change, and the bidding call keeps its arguments `true` and `9`.

A test should pin down several things. With a stubbed density of 3 and a measured 1080×300 container, the express size should be 360 × 100 and the image size 1080 × 300. An unmeasured container should produce no SDK request until a layout with positive width, and then exactly one. An unmeasured container that never lays out should produce one request after the timeout, sized from its layout params or the screen. `destroy` during the wait should produce no request at all. After a render success reporting 360 × 100, `doShow` should add the view with 1080 × 300 layout params.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,33 +31,40 @@
 
     public BannerExpressAd(Context ctx, AdSource parameter, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPlaceId) {
         super(ctx, parameter, positionConfigItem, adListener, params, adPlaceId);
-    }
+        float screenDensity = 0f;
+        if (ctx != null) {
+            screenDensity = ctx.getResources().getDisplayMetrics().density;
+        }
+        density = screenDensity > 0f ? screenDensity : 1f;
+    }
+
+    // How long loadAd waits for an unmeasured banner container before requesting anyway
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500L;
+
+    private final float density;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private Runnable pendingLayoutTimeout;
+    // Size of the express view as reported by the SDK after rendering, in dp
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     TTNativeExpressAd expressAd;
     private AdSlot buildAdSlot9() {
         long now2 = System.currentTimeMillis();
 
-        int widthDp = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
-        // Prefer the banner container's size once it has been laid out
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int w = bannerContainer.getWidth();
-                int h = bannerContainer.getHeight();
-                if (w > 0 && h > 0) {
-                    widthDp = w;
-                    height = h;
-                }
-            }
-        }
+        // Sizes are resolved in pixels; the express view size is handed to the SDK in dp
+        int[] sizePx = resolveBannerSizePx();
+        int widthPx = sizePx[0];
+        int heightPx = sizePx[1];
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DensityUtils2.dpToPxRound(widthDp), DensityUtils2.dpToPxRound(height))
-                .setImageAcceptedSize(widthDp, height)
+                .setExpressViewAcceptedSize(pxToDp(widthPx), pxToDp(heightPx))
+                .setImageAcceptedSize(widthPx, heightPx)
                 .setOrientation(TTAdConstant.VERTICAL);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
@@ -66,6 +76,53 @@
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Banner size in pixels: the measured container first, then its fixed layout size, then the screen
+    private int[] resolveBannerSizePx() {
+        long now2 = System.currentTimeMillis();
+
+        int width = ScreenUtils.getAppScreenWidth();
+        int height = ScreenUtils.getAppScreenHeight();
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (bannerContainer != null) {
+            int w = bannerContainer.getWidth();
+            int h = bannerContainer.getHeight();
+            ViewGroup.LayoutParams lp = bannerContainer.getLayoutParams();
+            if (w <= 0 && lp != null && lp.width > 0) {
+                w = lp.width;
+            }
+            if (h <= 0 && lp != null && lp.height > 0) {
+                h = lp.height;
+            }
+            if (w > 0) {
+                width = w;
+            }
+            if (h > 0) {
+                height = h;
+            }
+        }
+        long cost2 = System.currentTimeMillis() - now2;
+        if (cost2 > 1700818668778L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new int[]{width, height};
+    }
+
+    // Layout size for the express view once the SDK has reported its rendered size, otherwise null
+    private ViewGroup.LayoutParams buildRenderedLayoutParams() {
+        if (renderedWidthDp <= 0f || renderedHeightDp <= 0f) {
+            return null;
+        }
+        return new ViewGroup.LayoutParams(dpToPx(renderedWidthDp), dpToPx(renderedHeightDp));
+    }
+
+    private float pxToDp(int px) {
+        return px / density;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
     }
 
     // Reads the ad's raw JSON through reflection on the SDK's internal objects
@@ -88,11 +145,14 @@
     public void destroy() {
         long now2 = System.currentTimeMillis();
 
+        cancelContainerLayoutWait();
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0f;
+        renderedHeightDp = 0f;
         long cost2 = System.currentTimeMillis() - now2;
         if (cost2 > 1700818668778L) {
             System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +165,13 @@
 
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+                View adView = expressAd.getExpressAdView();
+                ViewGroup.LayoutParams renderedParams = buildRenderedLayoutParams();
+                if (renderedParams != null) {
+                    params.getBannerContainer().addView(adView, renderedParams);
+                } else {
+                    params.getBannerContainer().addView(adView);
+                }
             }
         }
         long cost2 = System.currentTimeMillis() - now2;
@@ -129,6 +195,76 @@
 
     @Override
     protected void loadAd() {
+        long now2 = System.currentTimeMillis();
+
+        cancelContainerLayoutWait();
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (bannerContainer != null && bannerContainer.getWidth() <= 0) {
+            // The container has not been measured yet, request once it has a size
+            waitForContainerLayout(bannerContainer);
+        } else {
+            requestExpressAd();
+        }
+        long cost2 = System.currentTimeMillis() - now2;
+        if (cost2 > 1700818668778L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void waitForContainerLayout(final ViewGroup bannerContainer) {
+        long now2 = System.currentTimeMillis();
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerContainer.getWidth() > 0) {
+                    onContainerReady();
+                }
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onContainerReady();
+            }
+        };
+        pendingContainer = bannerContainer;
+        pendingLayoutListener = layoutListener;
+        pendingLayoutTimeout = timeout;
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mainHandler.postDelayed(timeout, CONTAINER_LAYOUT_TIMEOUT_MS);
+        long cost2 = System.currentTimeMillis() - now2;
+        if (cost2 > 1700818668778L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs once per wait, whichever of layout or timeout comes first
+    private void onContainerReady() {
+        if (pendingLayoutTimeout == null) {
+            return;
+        }
+        cancelContainerLayoutWait();
+        requestExpressAd();
+    }
+
+    private void cancelContainerLayoutWait() {
+        if (pendingLayoutTimeout != null) {
+            mainHandler.removeCallbacks(pendingLayoutTimeout);
+            pendingLayoutTimeout = null;
+        }
+        if (pendingLayoutListener != null && pendingContainer != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
+    }
+
+    // Requests the express ad with a slot sized from the banner container
+    private void requestExpressAd() {
         long now2 = System.currentTimeMillis();
 
         AdSlot adSlot = buildAdSlot9();
@@ -160,6 +296,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                renderedWidthDp = 0f;
+                renderedHeightDp = 0f;
                 applyRequestIds(expressAd.getMediaExtraInfo());
 
                 expressAd.setCanInterruptVideoPlay(true);
@@ -209,6 +347,9 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         long now2 = System.currentTimeMillis();
 
+                        // v and v1 are the rendered width and height in dp as reported by the SDK
+                        renderedWidthDp = v;
+                        renderedHeightDp = v1;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
